Debug builds never initialise the content SDK or the core module, so nothing that depends on them can be tried out without a release-style build. Developers want a way for a debug build to opt in to that setup, ideally with the content SDK's own debugging turned on. Release behaviour and the default debug behaviour must stay exactly as they are.

Right now onAppCreate calls super, enables SCENE logging and registers the login subscriber in every build. It calls initContentSdk only when isDebug is false. initContentSdk builds the ContentParams with a hard-coded debug(false), calls ContentSdk.init and then chains into initCoreSdk. Two things follow from this. A debug build never touches the content SDK or the core module at all. And the content SDK's debug switch is a literal false, which only makes sense because the method is never reached in a debug build. There is no way for a developer to run the content or core setup while keeping the debug build's other conveniences.

I want an opt-in, off by default, that lets a debug build take the same initialisation path. When it is taken from a debug build, the content SDK should get debug(true). I am adding a private boolean field on the delegate with a public setter, and I am giving initContentSdk a debug parameter that feeds straight into ContentParams.debug. The condition in onAppCreate becomes "not debug, or debug and opted in", and it passes isDebug through as the debug value.

I considered simply changing debug(false) to debug(isDebug) and initialising in all builds. That would silently change what every debug build does at startup, and it would start the core module where it is skipped today, so an explicit opt-in is the safer shape. A static toggle would also work, but the delegate is probably instantiated once by the application class. An instance setter is enough and keeps the state with the object whose hooks consume it.

The setter only has an effect if it is called before onAppCreate runs, because the decision is made there once. I document that on the setter. Calling it later does nothing, which I think is acceptable for a startup option. The comments need updating. The file header says only non-debug builds initialise the content SDK. The initContentSdk doc says debug is off and that the path is taken only in non-debug builds. The onAppCreate doc says setup is skipped whenever isDebug is true. All three become false or incomplete, so I am rewording each to mention the opt-in. The core module still starts only through initContentSdk, so the "only along this path" remark stays true.

Here are the cases. With isDebug false, current and new code both call ContentSdk.init with debug false and then init the core module, whatever the field holds. With isDebug true and the default false field, current and new code both skip both SDKs. With isDebug true after setInitSdksInDebug(true), the current code would skip, while the new code calls ContentSdk.init with debug true and then initCoreSdk. A test should pin these three combinations, in particular that the default debug build still makes no ContentSdk call and that a release build still passes debug false.

@@ -1,8 +1,9 @@
 /*
  * Configures application-wide SDKs through the BaseAppDelegate hooks. onAppCreate enables SCENE
  * SDK logging and registers a LoginEventSubscriber on the default EventBus, which keeps
- * AdCoreProvider's user token in step with login events. Only non-debug builds then initialise the
- * content SDK and, after it, the core module. createSceneParams assembles the SceneAdParams from
+ * AdCoreProvider's user token in step with login events. Non-debug builds then initialise the
+ * content SDK and, after it, the core module; debug builds do so only when opted in, with content
+ * SDK debugging on. createSceneParams assembles the SceneAdParams from
  * channel, device and bucket helpers plus two callbacks. onInit runs the router's module init
  * provider, and initPush skips push setup entirely for overseas or restricted builds.
  */
@@ -82,17 +83,32 @@
     }
 
     /**
-     * Builds the content key and params config with debug off, initialises ContentSdk, then chains
-     * into the core module. The core module is therefore initialised only along this path, which
-     * onAppCreate takes only in non-debug builds.
-     */
-    private void initContentSdk(Application application) {
+     * When true, debug builds also initialise the content and core SDKs, with content debugging
+     * switched on. Off by default, so debug builds skip both.
+     */
+    private boolean initSdksInDebug = false;
+
+    /**
+     * Lets a debug build opt in to content and core SDK setup. Has effect only when called before
+     * onAppCreate.
+     */
+    public void setInitSdksInDebug(boolean enabled) {
+        this.initSdksInDebug = enabled;
+    }
+
+    /**
+     * Builds the content key and params config with debug set from the given flag, initialises
+     * ContentSdk, then chains into the core module. The core module is therefore initialised only
+     * along this path, which onAppCreate takes in non-debug builds and, when opted in, in debug
+     * builds.
+     */
+    private void initContentSdk(Application application, boolean debug) {
         ContentKeyConfig contentKeyConfig = ContentKeyConfig.newBuilder()
                 .xiaomanSceneAppKey("")
                 .xiaomanSceneSecretKey("")
                 .build();
         ContentParams contentParams = ContentParams.newBuilder()
-                .debug(false)
+                .debug(debug)
                 .keyConfig(contentKeyConfig)
                 .build();
         ContentSdk.init(application, contentParams);
@@ -105,7 +121,8 @@
 
     /**
      * super runs first. The login subscriber is registered in every build, while content and core
-     * SDK setup is skipped when isDebug is true.
+     * SDK setup is skipped when isDebug is true unless debug builds have opted in through
+     * setInitSdksInDebug.
      */
     @Override
     public void onAppCreate(Application context, boolean isDebug) {
@@ -114,8 +131,8 @@
         SDKLogcatUtil.enableLog(SDKLogcatUtil.SdkType.SCENE);
         EventBus.getDefault().register(new LoginEventSubscriber());
 
-        if (!isDebug) {
-            initContentSdk(context);
+        if (!isDebug || initSdksInDebug) {
+            initContentSdk(context, isDebug);
         }
     }
 
